The dependency injection setup declares everything in one flat block. The analytics bindings are split: the context comes first, while the tracking manager and session analytics sit much further down, after unrelated ones. The view models follow in a single run, with the two outage screens separated by feedback, and profile placed among plan screens. This makes it hard to see what belongs together or where a new binding goes. Please organise the definitions by concern, with related screens side by side. The app must keep loading the same texasModule, and every binding must resolve exactly as it does today.

At present texasModule is one call to module whose lambda holds every definition directly. Koin does not mind, because a definition is only a recipe stored under its type, but the reader gets no structure. Storage, configuration, analytics, the event bus and the screens are told apart only by blank lines and the comments on individual bindings.

The analytics bindings show the cost most clearly. The AnalyticsContext singleton opens the block, and its comment mentions "the tracking manager below". That manager appears only after the Settings binding, the CommonLibraryUtil singleton and other definitions, and UserSessionAnalytics follows it. Anyone who changes how analytics is wired has to find two separate spots and check that there is no third.

The view models have the same problem on a smaller scale. ServiceOutageViewModel and ReportOutageViewModel are separated by FeedbackViewModel, and ProfileViewModel sits between MyPlanViewModel and UsageViewModel. The run looks like the order in which screens were added, though that is only a guess. It gives no hint about where the next screen should go, so the list probably becomes harder to scan with each one.

I want one function per concern, with texasModule reduced to a short table of contents. Each function is a private extension on Koin's Module, so single, factory and viewModel resolve against the same receiver as they do inside the lambda today. The bodies also keep their four-space indentation, so the definitions themselves need no rewriting and only the scattered ones change position.

The obvious alternative is a separate Koin module per concern. If those modules were exposed as several values, whatever starts Koin would have to load all of them, and that startup code lives elsewhere and probably names texasModule. Nesting modules inside texasModule would avoid this, but the nesting call exists only in newer Koin releases, and I would have to check which version the build uses. Extension functions depend on nothing beyond the Module type, which the existing DSL calls already work on, and they leave exactly one module to load.

Another option is to keep the flat block and add section comments. That would label the regions but do little to keep them apart, because nothing stops the next binding from landing under the wrong heading. A named function with its own braces is a stronger boundary, and an editor can fold it or jump to it.

For the grouping, analyticsDefinitions takes AnalyticsContext, AnalyticsTrackingManager and UserSessionAnalytics. storageDefinitions starts at the Settings binding and ends where CommonLibraryUtil begins. applicationDefinitions holds the rest of the non-screen bindings, including CommonLibraryUtil and the EventBus. The singleton that only resolves Context and yields Unit stays there too. It looks odd, but removing it would change what the module registers, and that is a separate decision from organising the definitions.

For the screens, viewModelDefinitions carries the existing comment about scoping and missing bindings, and delegates to four smaller functions. Login, dashboard, account, profile and feedback form the account group. The two electric vehicle screens form the second group, plan, usage and renewals the third, and the two outage screens the fourth. Dashboard and feedback are the least obvious placements. I put them with account because they concern the signed-in customer in general rather than one service, and a group of one screen each would not help anybody.

Two examples show that resolution does not change. Today get<AnalyticsTrackingManager>() runs a singleton definition that passes get<AnalyticsContext>() to the manager's constructor. Afterwards the same definition runs from inside analyticsDefinitions, so the result is still one shared manager built on the one shared context. Likewise get<Settings>() today gives an AndroidSettings over the injected SharedPreferences with true as its second argument, and storageDefinitions registers that identical expression. A request for ReportOutageViewModel still fills two constructor parameters by type, and LoginViewModel still fills four.

Registration order does change: the tracking manager and the session analytics are now registered before Settings, and ProfileViewModel and FeedbackViewModel move ahead of the vehicle screens. Order would matter if two definitions shared a type, because Koin lets a later one replace an earlier one or rejects the duplicate, depending on configuration. The definitions I am moving each have their own type, so no replacement is involved. Order does not affect creation either, since none of the moved definitions asks to be created at start and each is built on first request.

The real hazard in this layout is a grouping function that nobody calls. It would compile, at most with an unused warning, and its bindings would be absent until some screen failed at runtime. The call list therefore has to be complete: texasModule calls the analytics, storage, application and view model functions, and viewModelDefinitions calls its four groups. Counting the screens is a useful check, because there are twelve viewModel definitions today, and the groups hold five, two, three and two, which again makes twelve. Keeping the functions private also means that no other code can register only part of the graph by accident. The header comment should explain this structure, so that whoever adds a binding knows to look for the matching function.

A test should pin down completeness rather than layout. I would start Koin with texasModule alone, plus an Android context and stand-ins for whatever dependencies come from other modules, and then resolve one type from every group: AnalyticsTrackingManager, Settings, EventBus and each of the twelve view models. Two requests for AnalyticsTrackingManager should return the same instance, which confirms that it is still a singleton. Such a test fails as soon as one of the calls is dropped, and that is the one mistake the compiler does not catch here.

@@ -4,6 +4,9 @@
  * so a binding may depend on one declared further down, such as Settings reading the
  * SharedPreferences declared below it. Each view model receives its constructor arguments by type
  * lookup in the Koin container.
+ *
+ * The definitions are grouped by concern in private Module extension functions. A group is only
+ * registered if texasModule calls its function, directly or through viewModelDefinitions.
  */
 package com.elrinex.texas.di
 
@@ -46,9 +49,18 @@
 import com.russhwolf.settings.Settings
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val texasModule = module {
+    analyticsDefinitions()
+    storageDefinitions()
+    applicationDefinitions()
+    viewModelDefinitions()
+}
+
+// Tracking context, the manager built on it and the session analytics.
+private fun Module.analyticsDefinitions() {
     // Analytics singleton: a DelegatingTracker holding one AdobeTracker, combined with
     // DEContextData; the tracking manager below is built on this same instance.
     single {
@@ -57,6 +69,19 @@
             DEContextData()
         )
     }
+
+    single<AnalyticsTrackingManager> {
+        NortheastAnalyticsTrackingManagerImpl(get<AnalyticsContext>())
+    }
+
+    // Both arguments are resolved by the parameter types UserSessionAnalytics declares.
+    single {
+        UserSessionAnalytics(get(), get())
+    }
+}
+
+// Persistent settings and the preferences file behind them.
+private fun Module.storageDefinitions() {
     // Backs the multiplatform Settings API with the app's SharedPreferences; the true argument
     // makes writes use commit rather than apply.
     single<Settings> {
@@ -71,6 +96,10 @@
             Context.MODE_PRIVATE
         )
     }
+}
+
+// App-wide helpers that belong to no single feature: shared utilities, remote config, event bus.
+private fun Module.applicationDefinitions() {
     single<CommonLibraryUtil> {
         CommonLibraryUtil()
     }
@@ -80,15 +109,6 @@
         FirebaseRemoteConfigSdk.build()
     }
 
-    single<AnalyticsTrackingManager> {
-        NortheastAnalyticsTrackingManagerImpl(get<AnalyticsContext>())
-    }
-
-    // Both arguments are resolved by the parameter types UserSessionAnalytics declares.
-    single {
-        UserSessionAnalytics(get(), get())
-    }
-
     // Registers a Unit singleton that only resolves the Context
     single {
         val context = get<Context>()
@@ -96,20 +116,38 @@
 
     // Exposes the default EventBus instance so every injector shares one bus.
     single { EventBus.getDefault() }
+}
 
-    // View models are scoped to their owner, not kept as app-wide singletons; any get() whose type
-    // has no binding fails when the screen first requests the view model.
+// View models are scoped to their owner, not kept as app-wide singletons; any get() whose type
+// has no binding fails when the screen first requests the view model.
+private fun Module.viewModelDefinitions() {
+    accountViewModels()
+    electricVehicleViewModels()
+    planViewModels()
+    outageViewModels()
+}
+
+private fun Module.accountViewModels() {
     viewModel<LoginViewModel> { LoginViewModel(get(), get(), get(), get()) }
     viewModel<DashboardViewModel> { DashboardViewModel(get(), get()) }
     viewModel<AccountViewModel> { AccountViewModel(get(), get(), get()) }
+    viewModel<ProfileViewModel> { ProfileViewModel(get()) }
+    viewModel<FeedbackViewModel> { FeedbackViewModel(get(), get(), get()) }
+}
+
+private fun Module.electricVehicleViewModels() {
     // Takes no injected dependencies.
     viewModel<AddElectricVehicleViewModel> { AddElectricVehicleViewModel() }
     viewModel<RegisterElectricVehicleViewModel> { RegisterElectricVehicleViewModel(get()) }
+}
+
+private fun Module.planViewModels() {
     viewModel<MyPlanViewModel> { MyPlanViewModel(get(), get(), get()) }
-    viewModel<ProfileViewModel> { ProfileViewModel(get()) }
     viewModel<UsageViewModel> { UsageViewModel(get(), get()) }
     viewModel<RenewalsViewModel> { RenewalsViewModel(get(), get(), get(), get()) }
+}
+
+private fun Module.outageViewModels() {
     viewModel<ServiceOutageViewModel> { ServiceOutageViewModel(get()) }
-    viewModel<FeedbackViewModel> { FeedbackViewModel(get(), get(), get()) }
     viewModel<ReportOutageViewModel> { ReportOutageViewModel(get(), get()) }
 }
